The Google tracking tests only check what happens when the address lookup finds nothing by answering null. Android's own Geocoder usually signals "nothing found" with an empty list instead. A screen that checks for null and then takes the first entry would still crash on a real device, and no test would catch it. I want the test geocoder to be able to answer an empty list as well. Both tracking screens should be checked under both answers: each keeps running, draws its one marker, and shows no made-up street.

The tests replace Geocoder with StreetGeocoder. It has two behaviours. Normally it answers one Address whose line is "Road at lat,lng". With the static findsNone flag set, it returns null. It also counts every call in asked, so a test can wait for lookups that produce no visible text. The only test that uses findsNone is addressLookupFindingNothingLeavesTheScreensRunning. It signs in to DeviceTrackingGNew, opens DeviceTrackingG, waits until asked reaches 2, and lets 500 ms run. It then checks that no uncaught exception was collected and that each map has exactly one marker.

The gap is that null is only one way to say "nothing found", and on a real phone it is probably the less common one. The platform geocoder normally returns an empty list when it has no match. Screen code typically guards with a null check and then reads the first element. That pattern survives the current test but would throw an index exception on an empty list. That exception would likely surface on the lookup thread, which is exactly what the crash collector in the test is there to catch. So the missing case lies squarely inside what this file already sets out to verify.

I considered turning findsNone into a mode value with three states. That would rename a field the rest of the file relies on. It would also make "null" and "empty" read as one setting when they are really two independent answers. A second flag, findsEmpty, next to findsNone is smaller. It reads the same way and keeps the existing name untouched. In getFromLocation the null branch stays first. An empty-list branch follows it, returning Collections.emptyList(), and after that comes the normal street answer. asked++ still runs before either branch, so the count includes empty answers too. The existing comment says it counts lookups that find nothing, and that stays true.

For the test itself, copying the whole method for the second answer would duplicate the crash collector, the handler restore and the finally block. I am moving the body into a private helper that takes a boolean. The helper sets findsNone to its negation and findsEmpty to it, so exactly one of the two is on. The existing test method keeps its name and calls the helper with false. A new test, addressLookupAnsweringAnEmptyListLeavesTheScreensRunning, calls it with true. The finally block now clears both flags, so a failing assertion in either case cannot leave later tests without addresses.

While in there I am sharpening the per-screen check. Today it only counts markers. The helper also asserts that textView_address contains no "Road". With either answer no street can have been produced, so any "Road" text would mean a stale or invented address reached the screen. I deliberately do not assert an exact text. What a screen shows without an address, maybe just the device name and a colon, lives in the activities and is not pinned down here. "Contains no Road" is the strongest claim the geocoder's own behaviour supports. Both screens have textView_address, since tracked already reads it on the drawer screen.

Some examples make this concrete. Under the present lines, a lookup at 22.531, 114.102 with findsNone false answers a one-element list whose line is "Road at 22.531,114.102". With findsNone true it answers null. Under the new lines, both answers stay exactly as they are. With findsEmpty true and findsNone false, the same call returns an empty list and asked still goes up by one. If both flags were somehow set, the null branch wins because it comes first. The helper never sets both, though.

The wait condition stays "asked >= 2", one lookup per screen. It does not depend on what the lookup answered, so it finishes the same way in the empty-list case. asked is reset to 0 before signing in, as now, because the count is static and carries over. tracked still cannot be used in these tests, because it waits for "Road" in the address, which never comes. Its comment names "the null test" as the one waiting on the lookup count. That becomes false once there are two such tests, so it has to say the nothing-found tests instead. The comment inside getFromLocation that mentions the null-address test needs the same fix.

The file header says addresses "can be switched to none". I am widening it to say the answer can be null or an empty list, and rewrapping the following lines so the comment keeps its width. The StreetGeocoder javadoc currently says "or null where it finds none", and it gets the same widening.

Thread handling does not change. The default uncaught exception handler is swapped in before the flags and activities come into play. It is restored in finally together with both flags, so the order of restoration stays as it is today. The helper declares throws Exception because signInAndTrack and open are used the same way in the test methods.

What the new test pins down is this. An empty geocoder answer on either Google tracking screen raises no uncaught exception on any thread. Each map keeps exactly one marker, and no street text appears. If a screen reads the first address without checking the list size, this test fails through the crash list, while the null case keeps passing as before.

@@ -2,8 +2,9 @@
  * Tests the Google map tracking screens: DeviceTrackingGNew, reached by signing in, and the drawer
  * screen DeviceTrackingG, opened directly, along with their shared exit dialog. StreetGeocoder
  * replaces Geocoder for every test here, so addresses come from the coordinates asked and can be
- * switched to none. placePhone sets the phone's last known fix, which a screen reads on its next
- * location pass. tracked waits for the first marker and address before any assertion, and frames
+ * switched to none, answered either as null or as an empty list. placePhone sets the phone's last
+ * known fix, which a screen reads on its next location pass. tracked waits for the first marker and
+ * address before any assertion, and frames
  * draws frames so the drawer's slide can finish. Device data and call counts come from StubServer
  * through the AppTest helpers.
  */
@@ -61,7 +62,7 @@
 @Config(shadows = TrackingGoogleTest.StreetGeocoder.class)
 public class TrackingGoogleTest extends AppTest {
 
-	/** Android's Geocoder answering a street made from the coordinates it is asked about, or null where it finds none. */
+	/** Android's Geocoder answering a street made from the coordinates it is asked about, or null or an empty list where it finds none. */
 	@Implements(Geocoder.class)
 	public static class StreetGeocoder {
 		/**
@@ -69,14 +70,17 @@
 		 * lookup may run on a thread other than the test's.
 		 */
 		static volatile boolean findsNone;
+		/** Like findsNone, but answering an empty list, as Android's own Geocoder does when it finds nothing. */
+		static volatile boolean findsEmpty;
 		static volatile int asked;
 
 		@Implementation
 		protected List<Address> getFromLocation(double lat, double lng, int max) {
-			// Counts every lookup, including those that find nothing, and the null-address test
-			// waits on this count.
+			// Counts every lookup, including those that find nothing, and the nothing-found tests
+			// wait on this count.
 			asked++;
 			if (findsNone) return null;
+			if (findsEmpty) return Collections.emptyList();
 			Address a = new Address(Locale.US);
 			// The coordinates print through Double.toString, so 22.531 and 114.102 give Road at
 			// 22.531,114.102, the text the tests compare.
@@ -116,7 +120,7 @@
 		waitFor("the marker and the address", new Callable<Boolean>() {
 			public Boolean call() {
 				// Requires the address to contain Road, so it never finishes when StreetGeocoder
-				// finds nothing; the null test waits on the lookup count instead.
+				// finds nothing; the nothing-found tests wait on the lookup count instead.
 				return map.getMarkers().size() == 1 && shown(t, R.id.textView_address).contains("Road");
 			}
 		});
@@ -205,12 +209,25 @@
 	/** A geocoder that finds nothing answers null: both tracking screens go on without an address. */
 	@Test
 	public void addressLookupFindingNothingLeavesTheScreensRunning() throws Exception {
+		lookupFindingNothing(false);
+	}
+
+	/** Android's own geocoder answers an empty list instead: both tracking screens must take that too. */
+	@Test
+	public void addressLookupAnsweringAnEmptyListLeavesTheScreensRunning() throws Exception {
+		lookupFindingNothing(true);
+	}
+
+	/** Runs both tracking screens with a geocoder that finds nothing, answering an empty list or else null. */
+	private void lookupFindingNothing(boolean emptyList) throws Exception {
 		final List<Throwable> crashes = new ArrayList<Throwable>();
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		// Collects uncaught exceptions from any thread, so a crash in a background lookup fails
 		// the test instead of going unseen.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-		StreetGeocoder.findsNone = true;
+		// Exactly one of the two answers is switched on.
+		StreetGeocoder.findsNone = !emptyList;
+		StreetGeocoder.findsEmpty = emptyList;
 		// Reset because the count is static and carries over from earlier tests.
 		StreetGeocoder.asked = 0;
 		try {
@@ -219,16 +236,19 @@
 			// Waits for one lookup per screen; tracked is not used because it waits for an address
 			// that never comes.
 			waitFor("both lookups", () -> StreetGeocoder.asked >= 2);
-			// Leaves time for the null answer to be handled after the lookup returns.
+			// Leaves time for the empty answer to be handled after the lookup returns.
 			runFor(500);
 			assertEquals(Collections.emptyList(), crashes);
 			for (Activity t : new Activity[] { gnew, drawer }) {
 				assertEquals(1, map(t).getMarkers().size());
+				// No lookup produced a street, so none may be shown.
+				assertTrue(!shown(t, R.id.textView_address).contains("Road"));
 			}
 		} finally {
 			// Restored in finally, so later tests get addresses and normal crash handling even
 			// when an assertion here fails.
 			StreetGeocoder.findsNone = false;
+			StreetGeocoder.findsEmpty = false;
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
 	}
